Selecting a state in StateAdapter rewrites `enabled` on the same State objects the list already shows. The list comparison therefore sees no difference between the old and new rows, so the tick and bold font may not move. It also alters objects that belong to the caller.

After a tap or an `updateSelection` call, exactly the rows whose selected look changed should refresh, without redrawing the rest of the row. The State objects should stay as the caller passed them, so `enabled` no longer reflects the selection. The listener should still be called before the tick moves.

The selection currently lives in the data. `updateSelection` walks `totalList` and sets `enabled` on each State, true only where `stateId` equals that of `selectedItem`, and `bind` reads `state.enabled` to choose between the tick with the bold font and the plain look. It then submits a new list through `differ`. The list instance is new, but the State objects inside it are the ones that were passed in.

That is the cause of the problem. On a tap, `totalList` is `differ.currentList`, so the old list and the newly submitted list hold identical objects. By the time the differ compares them, the old item has already been overwritten. Whatever fields StateDiffUtil looks at, it compares an object with itself. It probably checks the id and the contents, and in that case it reports that nothing changed and no row is bound again.

Take three states with ids 4, 5 and 6, where 4 is selected, and a tap on 5. Under the present lines, `enabled` becomes false on state 4 and true on state 5, and then the same three objects are submitted. For state 5 the differ sees true on both sides, and for state 4 it sees false on both sides. A comparison by contents therefore produces no change event, and the tick stays on 4 until something else binds those rows again.

The obvious alternative is to copy each State with a new `enabled` value, so that the old and new items really differ. That needs a copy operation on State that nothing here relies on, and it allocates a whole new set of objects to move one tick. It would also hand the listener copies instead of the caller's own instances. Selection is a property of this list on screen rather than of a state, so I prefer to keep it in the adapter.

The adapter therefore remembers the selected State in a private property, and `bind` asks `isSelected`, which uses the same `stateId` comparison that `updateSelection` uses today. I keep the State rather than only its id, which lets the null case keep its present meaning: with no selected item and non-null ids, no row matches. Nothing the list displays depends on the incoming `enabled` values today either, because `updateSelection` overwrites them before submitting.

Since the differ no longer learns about the selection, the adapter has to announce it. `changeSelection` goes over `differ.currentList`, compares whether each state matched the previous selection with whether it matches the new one, and calls `notifyItemChanged` only where the answers differ. In the example, positions 0 and 1 are notified and position 2 is left alone. Tapping 5 again notifies nothing, because both answers agree for every row.

The notification carries a payload, and the `onBindViewHolder` overload that receives payloads then calls only `bindSelection`. The name does not have to be set again, and the default item animator can reuse the holder instead of cross-fading two copies of the row. If the payload list is empty or contains anything other than the selection payload, the overload falls back to the superclass, which leads to the ordinary full bind. That keeps a payload coming from StateDiffUtil, if it has one, from being mistaken for a selection change.

Order matters in `updateSelection`, because `submitList` may finish later on a background computation. I change the selection first and notify against the list that the adapter holds at that moment, so the positions are valid. Rows that arrive with the new list read the current selection when they are bound. On the first call the current list is empty, so there is nothing to notify and the submission inserts every row with the right look. This also avoids depending on a commit callback.

A tap no longer needs to submit anything, because the list itself has not changed. This has a useful side effect: today a tap during a pending submission resubmits the old list and supersedes the newer one, whereas the new path leaves the pending list in place. The listener still runs before the selection moves. The tapped State is now read once before that call, so a listener that submits another list cannot make the second lookup hit a different item or an invalid position.

Callers do notice one difference: `enabled` on their State objects no longer follows the selection. StateFragment calls `updateSelection(states,state)` and forwards the tapped State to its own listener, and both calls keep compiling and receive the same instances. Any code that reads `enabled` afterwards to find the chosen state has to be checked, and it should use the State delivered by `onStateSelected` instead. The comments that describe rewriting `enabled` have to change as well.

A test should fill the adapter with ids 4, 5 and 6, select 4, register an adapter data observer and then select 5. It should expect change events for positions 0 and 1 only, and `enabled` unchanged on all three objects. Further cases worth pinning down are selecting the same state twice, passing null as the selected item, and a listener that calls `updateSelection` from inside `onStateSelected`.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of states in a RecyclerView and marks the item whose enabled flag is set with a
- * tick and a bold font. The list is held in an AsyncListDiffer with StateDiffUtil, so every change
- * goes through submitList. A tap notifies the optional StateSelect listener, then calls
- * updateSelection, which rewrites enabled on every item so only the tapped one stays marked and
- * resubmits the list.
+ * Shows a list of states in a RecyclerView and marks the selected one with a tick and a bold font.
+ * The list is held in an AsyncListDiffer with StateDiffUtil, so every change of its items goes
+ * through submitList. The selection is kept in the adapter, not in the State objects, and moving it
+ * refreshes only the rows whose look changes. A tap notifies the optional StateSelect listener,
+ * then moves the selection to the tapped item.
  */
 package com.velvonix.tictokgame.fragments.countrySelect
 
@@ -25,6 +25,14 @@
 class StateAdapter(private val listener: StateSelect?) : RecyclerView.Adapter<StateAdapter.ViewHolder>() {
     private val differ = AsyncListDiffer(this, StateDiffUtil())
 
+    // Rows compare their stateId with this item when they are bound.
+    private var selectedState: State? = null
+
+    private companion object {
+        // Marks a change that concerns only the tick and the font of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface StateSelect {
         fun onStateSelected(selectedState: State)
     }
@@ -34,10 +42,13 @@
 
         fun bind(state: State) {
             binding.tvCountryState.text = state.name
+            bindSelection(state)
+        }
 
+        fun bindSelection(state: State) {
             // Both branches set both the tick and the font, so a recycled row never keeps the look
             // of the state it showed before.
-            if (state.enabled) {
+            if (isSelected(state)) {
                 binding.imgTick.setVisible()
                 binding.tvCountryState.setSairaFont(TextWeight.BOLD)
             } else {
@@ -65,14 +76,11 @@
             // Ignores taps while the holder has no adapter position, such as during a pending
             // removal.
             if (position == RecyclerView.NO_POSITION) return@setCydenoClickListener
-            // The listener is called before the selection update, with the item taken from the
-            // current list.
-            listener?.onStateSelected(differ.currentList[position])
-            val totalList = differ.currentList
-            updateSelection(
-                totalList,
-                totalList[position],
-            )
+            // The listener is called before the selection moves. The item is read once, so both
+            // steps use the same state even if the listener submits another list.
+            val state = differ.currentList[position]
+            listener?.onStateSelected(state)
+            changeSelection(state)
         }
         return viewHolder
     }
@@ -81,14 +89,35 @@
         totalList: List<State>,
         selectedItem: State?,
     ) {
-        // Sets enabled in place on every item, true only for the item whose stateId equals the
-        // selected one. For example, tapping stateId 5 unmarks every other state.
-        totalList.map {
-            it.enabled = it.stateId == selectedItem?.stateId
-        }
+        // Refreshes the rows already shown. Rows that arrive with the new list read the selection
+        // when they are bound.
+        changeSelection(selectedItem)
         // Submits a new list instance, because AsyncListDiffer ignores a resubmission of the same
         // list object.
         differ.submitList(totalList.map { it })
+    }
+
+    private fun isSelected(state: State): Boolean = state.stateId == selectedState?.stateId
+
+    private fun changeSelection(selectedItem: State?) {
+        val previousState = selectedState
+        selectedState = selectedItem
+        // Notifies only the rows that gain or lose the tick.
+        differ.currentList.forEachIndexed { index, state ->
+            val wasSelected = state.stateId == previousState?.stateId
+            if (wasSelected != isSelected(state)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && position < differ.currentList.size) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
